The refresh button in the navigation overlay can only be triggered by a tap. Hosts that want the same refresh from a menu entry, hardware key or voice command have no way to run it. They need a call that does exactly what a tap does, only when a tap would be possible, and that reports whether it ran.

Today `bind` reads `data.l()` into a local `listener` when `data.k() == 1 && data.m() == 3`. An anonymous click handler captures it, and a tap calls `listener.n()` when it is non-null. The listener lives only inside that closure. The view exposes nothing else, so a host that wants to start the refresh another way has to fetch the `o` from its own `n8` again and decide on its own whether the button would be showing. That duplicates the visibility rules in `bind`.

I want to keep the `o` from the latest bind that showed the button in a field, and add a public `performRefresh()` that calls `n()` on it. I could route the click handler through the new method too. But the tap behaviour and its comment about per-bind capture are already correct, so I leave the handler alone and only record the same `listener` in the field next to it.

The method must not fire when a tap could not happen. A bind that hides the button (other `k`/`m` values), a null `n8`, disabled options and `unbind()` do not touch the field, so it can hold a stale listener. Rather than clearing it on every such path, I check the state a tap depends on: the container's `getVisibility()` and the button's must both be `VISIBLE`, and the field must be non-null. Otherwise it returns false. A `boolean` result lets the host fall back to something else when nothing ran. No existing caller changes: `bind`, `unbind` and the constructors behave as before.

Examples: after binding data with `k() == 1`, `m() == 3` and listener L, a tap calls L.n(). That stays true, and now `performRefresh()` also calls L.n() and returns true. After a later bind with `state(3, 1)`, the button is GONE. The field still holds L, but `performRefresh()` returns false without calling it. After `unbind()`, or `bind(null)`, the container is GONE and the result is false. If the showing bind supplies a null listener, the result is false too. A test should pin down each of these cases.

@@ -24,6 +24,9 @@
     private NightModeImageView btnPortNaviRefresh;
 
     private Boolean isNight;
+
+    // The o from the last bind that showed the button; used by performRefresh.
+    private o refreshListener;
 
     public RefreshView(Context context) {
         super(context);
@@ -78,6 +81,7 @@
             btnPortNaviRefresh.setVisibility(VISIBLE);
             updateNightMode(data.z());
             final o listener = data.l();
+            refreshListener = listener;
             // Each bind replaces the click handler. Clicks call n on the o captured in this bind,
             // and only when it is non-null.
             btnPortNaviRefresh.setOnClickListener(new OnClickListener() {
@@ -96,4 +100,17 @@
     public void unbind() {
         setVisibility(GONE);
     }
+
+    /**
+     * Runs the same refresh action as tapping the button. Does nothing and returns false unless
+     * the view and the button are both shown and the last showing bind supplied a listener.
+     */
+    public boolean performRefresh() {
+        if (getVisibility() != VISIBLE || btnPortNaviRefresh.getVisibility() != VISIBLE
+                || refreshListener == null) {
+            return false;
+        }
+        refreshListener.n();
+        return true;
+    }
 }
